A cooked pattern records every value seen for each attribute, repeats included, and can only say yes or no to whether an attribute is present in some or all of its samples. Anyone deciding how to type an attribute, such as a small closed set of values, values that never repeat, or an attribute that is mostly present, has to recount the raw values and rescan the samples themselves. The cooked pattern should report these figures directly, and it should allow one attribute to be looked up by namespace and name. Existing results must not change.

Today each `EXCookedPattern.Attribute` keeps a plain list, `values_`, that `addValue` and `addValues` append to, and `getValues` returns it as an array in the order seen, repeats included. That is the only way to learn anything about an attribute's values. The pattern itself answers two boolean questions. `isAvailableAttribute` asks whether an attribute of that namespace and name has been recorded through `addAttribute`. `isRequiredAttribute` walks the sample patterns and returns false at the first one that lacks the attribute.

The gap is between that raw data and the decisions a schema generator makes with it. Whether an attribute's values form a short list that repeats, whether every value is different, and how many samples actually carry an optional attribute are all obvious questions when inferring a schema from examples. Each of them now forces the caller to copy the value array into its own map or to loop over `getSamplePatterns` and match names again, even though the matching logic already sits in the private `_hasAttribute`. The importer already turns raw value arrays into datatype names for value patterns, so attribute values are likely to be treated the same way. Counting belongs next to the data.

On `Attribute` I want four queries that rest on the existing list. `getValueCount` gives the number of values seen, repeats included. `getDistinctValues` gives each value once, in the order it was first seen. `getFrequency` says how many times a given value has been seen and returns zero for one never seen. `hasUniqueValues` says whether no value has been seen twice. All of them derive from `values_`. The list stays the single source of truth, so `getValues`, `addValues` and the copy constructor, which rebuilds attributes from `getValues`, keep working unchanged.

I considered keeping a running count map next to the list and updating it in `addValue` and `addValues`. That would be two structures that can drift apart, and it amounts to caching, which brings little here. These attributes hold at most as many values as there were samples. I prefer one private helper, `_countValues`, that walks the list into a `LinkedHashMap` of counts. The linked map keeps first-seen order for `getDistinctValues` at no extra cost, and its key set is exactly the distinct values. `hasUniqueValues` then just compares the map's size with the list's size.

The file uses raw collections and explicit casts throughout, as in `(String[])values_.toArray (result)` and `(Attribute)attributes_.get (i)`. So the map stays raw as well, the counts are boxed as `Integer`, and new values are made with `new Integer (...)`, matching the older style rather than relying on autoboxing. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order with the others.

Values can be null in principle, because `addAttribute` accepts whatever string it is given and the file already treats null namespaces carefully through `_equals`. `LinkedHashMap` accepts a null key, and `get (null)` finds it, so a null value is counted like any other and `getFrequency (null)` works. An attribute with no values gives an empty distinct array, a count of zero, and `hasUniqueValues` returns true, since zero equals zero. I will state that in the comment so nobody reads it as a claim that values exist.

For an example, take an attribute `type` that has received "a", "b", "a". `getValues` still returns {"a", "b", "a"}, as it does now. `getValueCount` is 3 and `getDistinctValues` is {"a", "b"}. `getFrequency ("a")` is 2, `getFrequency ("c")` is 0, and `hasUniqueValues` is false. An attribute `id` that has received "x1", "x2", "x3" gives three distinct values and `hasUniqueValues` true, which is the signal a caller would want before treating it as an identifier.

The existing comment on `getValues` says "Every value seen, in the order seen." That is still true, but next to a method that returns distinct values it reads ambiguously, so I will make it say that repeats are included.

On the pattern side I want three things. The first is `getSampleCount`, the number of sample patterns, so a caller can compare a count against it without building the array. The second is `getAttribute (namespace, name)`, a public lookup that returns the recorded attribute or null and delegates to the existing `_findAttribute`, so the namespace comparison stays the same null-aware one. The third is `getAttributeOccurrence (attr)`, which counts how many samples carry an attribute of the same namespace and name, using `_hasAttribute` for each.

With occurrence available, `isRequiredAttribute` becomes a comparison, the occurrence equal to `samples_.size ()`. I check that this keeps every result it gives today. The old loop returns false as soon as one sample lacks the attribute, and true otherwise. That is exactly "all samples have it", which is "the count of samples that have it equals the number of samples". With no samples, the old loop never runs and returns true, and the new comparison is zero equals zero, also true. The only difference is that the new form no longer stops early. With sample counts in the range of an example document that does not matter, and one counting routine is better than two loops that must agree.

`isAvailableAttribute` stays as it is. It consults the recorded attributes, not the samples. Those are two different sources, since the importer copies sample attributes into the cooked pattern through `addAttribute`, and I do not want to change which source it trusts. So `getAttributeOccurrence` can be non-zero only for attributes that some sample carries, while `getAttribute` reflects what was recorded. Usually these agree. The comments will say which source each one reads, so nobody assumes they are the same.

Nothing that callers use today changes. `addValue`, `addValues`, `getValues`, `addAttribute` in both forms, `getAttributes`, `getSamplePatterns`, `isAvailableAttribute` and `isRequiredAttribute` keep their signatures and results. `EXCookedPatternValue` overrides `addSamplePattern` and is unaffected, because `getSampleCount` reads `samples_` directly, and that list is filled by the base `addSamplePattern`. If an override ever skipped calling the base method, the count would follow the same list `getSamplePatterns` uses, which stays consistent with today. The new names do not clash with anything in the class. Subclasses that declared a method with one of these names would probably need checking, but the subclasses that exist override `addSamplePattern` and not these.

A test should pin down the value statistics on an attribute fed "a", "b", "a": the count is 3, the distinct values are {"a", "b"} in that order, the frequencies are 2, 1 and 0 for "a", "b" and an unseen value, and uniqueness is false. It should also cover an empty attribute and one holding a null value. On the pattern side, with two samples of which only one carries `id`, the test should check that the occurrence is 1 and `isRequiredAttribute` is false, that an attribute carried by both gives 2 and true, and that a pattern with no samples still reports true from `isRequiredAttribute`. It should also check that `getAttribute` returns null for an unknown name and the same instance `getAttributes` holds for a known one.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pattern inferred for one element name from one or more of its samples: the sample patterns
@@ -37,12 +39,60 @@
         }
 
         /**
-         * Every value seen, in the order seen.
+         * Every value seen, in the order seen, repeats included.
          */
         public String[] getValues ()
         {
             String[] result = new String[values_.size ()];
             return (String[])values_.toArray (result);
+        }
+
+        /**
+         * How many values have been seen, repeats included.
+         */
+        public int getValueCount ()
+        {
+            return values_.size ();
+        }
+
+        /**
+         * Every value seen, each once, in the order first seen.
+         */
+        public String[] getDistinctValues ()
+        {
+            Map counts = _countValues ();
+            String[] result = new String[counts.size ()];
+            return (String[])counts.keySet ().toArray (result);
+        }
+
+        /**
+         * How many times the value has been seen; zero if never.
+         */
+        public int getFrequency (String value)
+        {
+            Integer count = (Integer)_countValues ().get (value);
+            return count == null ? 0 : count.intValue ();
+        }
+
+        /**
+         * Whether no value has been seen more than once; true when none has been seen.
+         */
+        public boolean hasUniqueValues ()
+        {
+            return _countValues ().size () == values_.size ();
+        }
+
+        private Map _countValues ()
+        {
+            Map counts = new LinkedHashMap ();
+
+            for (int i = 0; i < values_.size (); i++) {
+                Object value = values_.get (i);
+                Integer count = (Integer)counts.get (value);
+                counts.put (value, new Integer (count == null ? 1 : count.intValue () + 1));
+            }
+
+            return counts;
         }
     }
 
@@ -117,6 +167,12 @@
     }
 
 
+    public int getSampleCount ()
+    {
+        return samples_.size ();
+    }
+
+
     public void addAttribute (String namespace, String name, String value)
     {
         _getAttribute (namespace, name).addValue (value);
@@ -137,6 +193,15 @@
 
 
     /**
+     * The attribute of the given namespace and name added to this pattern, or null if none has been.
+     */
+    public Attribute getAttribute (String namespace, String name)
+    {
+        return _findAttribute (namespace, name);
+    }
+
+
+    /**
      * Whether some sample of this pattern has an attribute of the same namespace and name.
      */
     public boolean isAvailableAttribute (Attribute attr)
@@ -146,19 +211,29 @@
 
 
     /**
+     * How many samples of this pattern have an attribute of the same namespace and name.
+     */
+    public int getAttributeOccurrence (Attribute attr)
+    {
+        EXPattern[] samples = getSamplePatterns ();
+        int count = 0;
+
+        for (int i = 0; i < samples.length; i++) {
+            if (_hasAttribute (samples[i], attr)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
      * Whether every sample of this pattern has an attribute of the same namespace and name.
      */
     public boolean isRequiredAttribute (Attribute attr)
     {
-        EXPattern[] samples = getSamplePatterns ();
-
-        for (int i = 0; i < samples.length; i++) {
-            if (! _hasAttribute (samples[i], attr)) {
-                return false;
-            }
-        }
-
-        return true;
+        return getAttributeOccurrence (attr) == samples_.size ();
     }
 
 
